When a group avatar upload fails, the user only gets a toast and the chosen picture is lost, so they must take or pick it again. Nothing on screen shows that an upload is running, and a second one can be started on top of it. A replaced avatar also falls back to the old one when the screen's view is rebuilt.

The screen should show a running upload, politely refuse another until it ends, offer to resend the same picture after a failure (keeping the current toast), and keep showing the new avatar. A result that arrives while the view is gone must do no harm.

The upload on this screen is fire and forget. Once the path has passed its two checks, `upload` hands the file to `viewModel.uploadGroupIcon` and remembers nothing: not that a request is running, not which picture it carries, not how it ended. Every complaint in the task follows from that missing state, so I want the fragment to hold a small amount of it and let the existing callbacks drive it.

The failure path is the most obvious gap. `onError` ignores `code` and `msg` and shows a single toast. By then `path` is only a parameter of `upload` that the callback does not capture, and nothing uses it again. For a photo just taken with the camera that is annoying, because the user has to go back through the menu and shoot again when the only thing wrong may have been the network. The file is probably still on disk, so sending it again is cheap.

The second gap is overlap. The more button opens the menu whether or not a request is pending, and `upload` does not check either. Suppose the user picks `/cache/a.jpg` and, while that is still travelling, `/cache/b.jpg`. Today both requests go out. If the answer for b arrives first and the one for a second, `onSuccess` posts and draws b and then a, so the screen settles on the picture the user chose first. What the server keeps depends on its own order, which may differ again.

The third gap is what the fragment believes its avatar is. `initEventAndData` reads `iconUrl` from the `groupIcon` argument and draws it, whereas `onSuccess` draws `str` without storing it anywhere. With `groupIcon` equal to `old.png` and a successful answer of `new.png`, the image view shows `new.png` until the view is rebuilt, and then the argument is read again and `old.png` comes back.

For the running state I use a boolean, `uploading`, set just before the request and cleared at the top of both callbacks. I considered a modal loading popup, since the popup library is already in use here, but it either traps the user during a slow transfer or can be dismissed and then tells them nothing. Dimming the avatar to half opacity is lighter: it sits on the very thing being replaced and leaves the back button usable.

Refusing a second upload needs a check in two spots. In the more button's listener it spares the user from choosing a picture that will not be sent. In `upload` itself it covers a pick that was already under way, for example from a menu opened twice by a quick double tap. Both use the same text, so I keep it in one constant. Queueing the second picture instead would need rules about what replaces what, and I see no need for that on a screen with one avatar.

For the retry, `onError` stores the path in `failedPath` and calls `offerRetry`, which shows a confirm dialog and calls `upload(path)` if the user agrees. Going back through `upload` rather than straight to the view model matters: the picture may be a temporary file that has since been cleaned up, and the existing check then gives the familiar image-fetch-failed toast instead of sending a missing file. It also means a retry that fails offers another retry without extra code.

I clear `failedPath` as the dialog is shown and let the dialog's listener hold the path. That way closing it by any route, be it the cancel button, a touch outside or the back key, counts as giving up, and I need no cancel listener to keep the field honest. The failure toast stays as it is and still appears first, so a user who has left the view also learns of the failure.

The view can disappear while the request runs. The view model is scoped to the fragment, so the request and its callbacks probably outlive the view, and `onSuccess` touches `binding.imgAvatar` unconditionally. Whether the base class clears `binding` in that case still has to be checked, but drawing into a destroyed view is pointless at best. I therefore test `getView()` before the draw, before the alpha change and before the dialog. The `uploadIcon` event is still posted in every case, because the server has accepted the picture and other screens need the URL.

When the view comes back, `initEventAndData` has to catch up. It applies the dimming according to `uploading` and calls `offerRetry`, which does nothing if `failedPath` is null. So a failure that happened out of sight still ends with the offer once the user returns, and a request that is still running shows as running. If it succeeded meanwhile, the alpha is back to full and the new picture is drawn.

To keep the new avatar I write `str` back into the `groupIcon` argument as well as into `iconUrl`. Setting the field alone would not help, because `initEventAndData` overwrites it from the arguments. A saved-state override would work for recreation but not for a view rebuilt within the same fragment instance, whereas arguments cover both, as the platform saves them along with the fragment. The cost is that the `Bundle` given by the caller is changed. `DisGroupAvatarAty` passes one through `newInstance`, and the registered `group/groupAvatar` route takes one too; a fresher icon under the same key should be harmless to either.

There is one limit I accept. If the whole activity is recreated during an upload, the new fragment instance starts with `uploading` false and no `failedPath`, so neither the dimming nor the retry offer carries over. Moving the state into `DisGroupViewModel` would solve that, but it changes a class used beyond this screen's own concern, and the result would then need an observable channel rather than a callback. The picture itself is still uploaded and announced in that case, provided the request is not cancelled with the view model.

Nothing changes for callers at the source level. `newInstance` and the default constructor keep their form, the channel name and its payload are the same, and the path checks keep their order and text, with the running check placed ahead of them. The one new import is the confirm listener from the popup library. The class comment says that a failure shows only a toast, which stops being true, so I bring it up to date together with the comments in the callbacks.

A test should use a fake view model that holds the callback. With `/cache/a.jpg` sent and no answer yet, a call for `/cache/b.jpg` must produce the wait toast and no second request, and the avatar's alpha must be 0.5. An error answer must restore alpha 1, show the failure toast and offer the retry, and confirming must send `/cache/a.jpg` again. A success of `new.png` must post exactly one event and leave `new.png` under `groupIcon`, also when the view has been destroyed before the answer. Finally, an error delivered without a view must lead to one offer, and only one, when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a group's avatar from the groupId and groupIcon arguments and lets the user replace it.
  * The more button opens a bottom popup offering camera, album or cancel. A picked path goes to
  * upload, which checks that the file exists and sends it through DisGroupViewModel. On success the
- * new URL is posted on the "uploadIcon" LiveEventBus channel and drawn in place; a failure shows
- * only a toast.
+ * new URL is posted on the "uploadIcon" LiveEventBus channel, kept in the groupIcon argument and
+ * drawn in place; a failure shows a toast and offers to send the same picture again. Only one
+ * upload runs at a time, and the avatar is dimmed while it does.
  */
 package com.zennotec.emp.group.fragment;
 
@@ -22,6 +23,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zennotec.emp.group.bridge.OutInterfaceUtilKt;
 import com.zennotec.emp.group.databinding.FragGroupAvatarBinding;
 import com.zennotec.emp.group.databinding.ViewMenuEditGroupAvatarBinding;
@@ -44,6 +46,14 @@
     private String id;
     private BasePopupView popupView;
     private String iconUrl;
+
+    private static final String UPLOADING_HINT = "头像正在上传，请稍候";
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // True from the moment a picture is sent until its result arrives.
+    private boolean uploading;
+    // Picture whose upload failed and for which no retry has been offered yet, otherwise null.
+    private String failedPath;
 
     @Override
     protected Class<FragGroupAvatarBinding> getViewBindingClass() {
@@ -65,6 +75,9 @@
         ImageLoaderHelper.displayGroupAvatar(this, iconUrl, binding.imgAvatar);
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(DisGroupViewModel.class);
+        // The view may be rebuilt while an upload runs, or after one failed out of sight.
+        renderUploadState();
+        offerRetry();
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,11 @@
         binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in letting the user choose a picture that would be refused.
+                if (uploading) {
+                    ToastUtil.shortShow(UPLOADING_HINT);
+                    return;
+                }
                 showPopup();
             }
         });
@@ -124,6 +142,12 @@
 
 
     private void upload(String path) {
+        // Two uploads at once could finish in either order, so a second one is refused while the
+        // first is running.
+        if (uploading) {
+            ToastUtil.shortShow(UPLOADING_HINT);
+            return;
+        }
         // An empty path and a missing file both end with the same image-fetch-failed toast and no
         // upload.
         if (TextUtils.isEmpty(path)) {
@@ -135,22 +159,64 @@
             ToastUtil.shortShow("图片获取失败");
             return;
         }
+        setUploading(true);
         viewModel.uploadGroupIcon(id, file, new IConsumerWithHttpError<String>() {
             @Override
             public void onSuccess(String str) {
+                setUploading(false);
+                // The argument is updated too, because a rebuilt view reads its avatar from there.
+                iconUrl = str;
+                getArguments().putString("groupIcon", str);
                 // Other screens can observe the new URL on the "uploadIcon" channel; this screen
-                // then redraws its own avatar from that URL.
+                // then redraws its own avatar from that URL if it still has a view.
                 LiveEventBus.get("uploadIcon", String.class).post(str);
-                ImageLoaderHelper.displayGroupAvatar(DisGroupAvatarFrag.this, str, binding.imgAvatar);
+                if (getView() != null) {
+                    ImageLoaderHelper.displayGroupAvatar(DisGroupAvatarFrag.this, str, binding.imgAvatar);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The code and message are not shown; the user only sees a generic upload-failed
-                // toast.
+                setUploading(false);
+                // The code and message are not shown; the user sees a generic upload-failed toast
+                // and can then send the same picture again.
                 ToastUtil.shortShow("头像上传失败");
-            }
-        });
+                failedPath = path;
+                offerRetry();
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        renderUploadState();
+    }
+
+    private void renderUploadState() {
+        // Without a view there is nothing to draw; initEventAndData catches up later.
+        if (getView() == null) {
+            return;
+        }
+        binding.imgAvatar.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    private void offerRetry() {
+        // Without a view the path is kept, and the offer is made once the view is back.
+        if (failedPath == null || getView() == null) {
+            return;
+        }
+        // Each failure is offered once; closing the dialog in any way gives the picture up.
+        final String path = failedPath;
+        failedPath = null;
+        new XPopup.Builder(getContext())
+                .asConfirm("重新上传", "是否重新上传刚才选择的图片？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Goes through upload again, since the file may be gone by now.
+                        DisGroupAvatarFrag.this.upload(path);
+                    }
+                })
+                .show();
     }
 
 
